When `register()` runs while the process is stopped but the tracker still holds a foreground state, `isInForeground()` silently flips to false and listeners never hear `onForegroundChanged(false)`. Listeners that were told the app is in the foreground keep believing it. They should be told once in that case. A background check that is already pending should stay in charge, with the state unchanged until it runs.

`register()` adds the observer, reads the process lifecycle state and assigns the result of `isAtLeast(Lifecycle.State.STARTED)` straight to `isInForeground`. Going up, this is harmless, because `addObserver` replays ON_START to a new observer and `onStateChanged` does the work before the assignment runs. Going down, nothing is replayed: a new observer on a stopped process gets no ON_STOP. If the flag is still true from earlier, the assignment clears it without calling `notifyListeners(false)`.

I see two ways to get there. One is registering again after an unregister that left the flag true, which is probably what `unregister()` does, since the flag belongs to the event handling. The other is a second `register()` while a background check is pending. The process is then already stopped, so the assignment sets the flag to false. When the check runs, its condition `!isActuallyInForeground && isInForeground` fails, and the notification is lost for good. `register()` is called from both `OneStepImpl` and `DefaultSdkInternal`, so a repeated call is worth tolerating, although I still have to check whether both ever reach the same instance.

I want the flag to go down only together with its notification. The check already does the three steps in the right order: clear the flag, log, notify. I move them into `onAppEnteredBackground()` and call it from both places. In `register()` I drop the blind assignment and call the helper only if the process is not started, the flag is true and `backgroundCheckRunnable` is null. Always settling at once would be simpler, but it would bypass the delay and report background even when the app is about to return. Scheduling a fresh delayed check for the missed stop would keep `isInForeground()` wrong for longer than today, so there I settle immediately.

Take a flag of true, a lifecycle state of CREATED and no pending check. Today `register()` leaves the flag false and listeners receive nothing; with the change the flag is also false afterwards, and each listener receives `onForegroundChanged(false)` once. With the same values but a check pending, today the flag becomes false and the check then skips its notification. After the change the flag stays true until the check runs, finds the process still stopped and notifies. The visible cost is that `isInForeground()` can return true slightly longer in that second case, exactly as it would without the extra `register()` call.

A first registration behaves as before. On a stopped process the flag starts false, so the new condition does not hold, and on a started one the replayed ON_START sets it. The comment above `addObserver` describes the assignment, so it has to change too. Tests should pin down both cases above, that a second `register()` after the background notification sends nothing more, and that a listener reading `isInForeground()` inside its callback gets false.

@@ -91,9 +91,7 @@
                         val currentState = ProcessLifecycleOwner.get().lifecycle.currentState
                         val isActuallyInForeground = currentState.isAtLeast(Lifecycle.State.STARTED)
                         if (!isActuallyInForeground && isInForeground) {
-                            isInForeground = false
-                            logger.d(TAG, "App entered background")
-                            notifyListeners(false)
+                            onAppEnteredBackground()
                         }
                         backgroundCheckRunnable = null
                     }
@@ -148,15 +146,30 @@
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) block() else handler.post { block() }
     }
 
+    /**
+     * Clears the flag before notifying, so a listener that calls isInForeground() from its
+     * callback already reads false. Call it only while the flag is still true.
+     */
+    private fun onAppEnteredBackground() {
+        isInForeground = false
+        logger.d(TAG, "App entered background")
+        notifyListeners(false)
+    }
+
     fun register() {
         runOnMain {
             try {
                 // addObserver delivers catch-up events such as ON_START synchronously, so
-                // onStateChanged can notify listeners before the next line runs; the assignment
-                // then matches the flag to the actual state.
+                // onStateChanged can set the flag and notify listeners before the next line runs.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this)
                 val lifecycleState = ProcessLifecycleOwner.get().lifecycle.currentState
-                isInForeground = lifecycleState.isAtLeast(Lifecycle.State.STARTED)
+                val isStarted = lifecycleState.isAtLeast(Lifecycle.State.STARTED)
+                // A missed ON_STOP is never caught up, so a flag left true from an earlier
+                // registration is settled here. A pending background check is left to decide by
+                // itself; clearing the flag now would make it skip its notification.
+                if (!isStarted && isInForeground && backgroundCheckRunnable == null) {
+                    onAppEnteredBackground()
+                }
                 logger.d(TAG, "AppForegroundTracker registered with initial state: foreground=$isInForeground, lifecycle=$lifecycleState")
             } catch (e: Exception) {
                 logger.w(TAG, "Failed to register AppForegroundTracker: ${e.message} exception: ${e.message}")
